The search screen lets people get rid of their search history only all at once: tapping clear wipes every keyword, and a tap on a history tag always starts a search. Someone with one mistyped or private keyword has to lose the useful ones too. Let users remove single keywords. Holding the clear control should switch the tags into a visibly marked state where a tap deletes that keyword for good. Holding it again, or pressing back, should return to normal without closing the screen. A plain tap on clear and ordinary tag taps must behave as today.

The history on this screen can grow by one keyword at a time but can only shrink all at once. Submitting adds the trimmed input to `model.searchSet` and commits the set under `searchHistory`. The only thing that takes keywords out is the `tvClear` case in `onClick`, which calls `model.searchSet.clear()` and commits the empty set. A tap on a tag never touches the set; it opens `SearchResultActivity` with the keyword at that position.

So the need is simple: remove one keyword and keep the others. The data side is easy, because the set already supports it and the storage call already exists. What needs thought is the gesture, since a tag has one tap and that tap already means search.

The obvious candidate is a long press on the tag itself. I decide against it because of how the tags are wired. Clicks arrive through `setOnTagClickListener` on the flow layout, not through a listener on the view that `getView` returns. A view with its own long-click listener takes the touch for itself, so the layout, or the container it wraps around each tag, would probably stop seeing ordinary taps. That would put the most used gesture on this screen at risk, and the outcome would depend on the library version.

I also rule out changing what a plain tap on `tvClear` does, for example by asking for confirmation or offering a choice. `J09SearchTest` performs a click on `tvClear` and asserts that the tag layout is empty, so a click has to keep clearing at once.

That leaves a delete mode switched by holding `tvClear`. Today holding it has no meaning of its own: releasing the finger counts as a click and wipes everything. With a long-click listener that returns true, the release no longer becomes a click. This is the one existing gesture whose result changes, and it changes in the safer direction. A boolean, `isDeleting`, carries the mode, and the existing `onTagClick` chooses between removing and searching. No touch handling on the tags changes at all.

The mode has to be visible, or people will delete keywords they meant to search for. In `getView` the label becomes the keyword followed by a space and a multiplication sign while `isDeleting` is true, and stays the bare keyword otherwise. The adapter is not replaced; `initHistory` already refills the list and calls `notifyDataChanged`, so calling it after the flag flips redraws every tag. The label is only decoration: `onTagClick` reads the keyword from `model.searchList` by position, so the mark can never reach the set or the intent extra.

Take a history holding 数学 and 物理. Under the present lines, tapping 物理 opens the results for 物理, and holding clear and letting go leaves an empty set. Under the new lines, holding clear shows 数学 × and 物理 ×. Tapping the second tag removes 物理, commits the set with only 数学 in it, and leaves one tag, 数学 ×. Tapping that one empties the set, and the mode switches itself off because nothing is left to delete. The next submitted keyword therefore shows up as a normal tag.

The back key needs the most care. The key listener on `etInput` calls `finish()` for `KEYCODE_BACK` without looking at the action, so it fires on key-down already. If I left the mode on key-down, the key-up of the same press would find `isDeleting` false and close the screen. So while the mode is on, both halves of the press are consumed and the flag changes only on key-up. With the mode on, one press gives down, swallowed, then up, mode off, and the screen stays. A second press finds the flag false and reaches `finish()` as it does now. The comment saying the listener returns false in every branch stops being true and has to be reworded.

That listener only runs while `etInput` has the focus. When something else has it, back goes through the activity, so I override `onBackPressed` with the same rule: leave the mode if it is on, otherwise hand over to the superclass. The two paths cannot both handle one press in delete mode, because a consumed key event does not travel on to the activity.

Other ways out of the mode matter too. A tap on clear resets the flag before `initHistory` runs, so the screen is empty and back to normal. Submitting a keyword also resets it, because someone who starts a new search is done tidying up; the redraw of the tags can wait for `onResume`, which refreshes the history when the user returns. `tvCancel` keeps closing the screen, since that is what it is for.

Holding clear with no history should not enter a mode with nothing to tap, so in that case a short message says there is no history and the flag stays false. Entering the mode with tags present hides the keyboard, which may be covering them, and shows a message saying that a tap deletes and back leaves. The gesture is still not easy to discover before someone tries it. A visible hint would belong in the layout, and I prefer to keep the change to this screen's behaviour.

Storage stays as it is: the same `searchHistory` key and the same string set. With single removal there would be three copies of the commit line, so I put it into one private method used by submit, clear and removal. One thing still has to be checked in `SearchModel`: if `searchSet` is the very instance that shared preferences handed out, changing it in place and putting it back may be seen as no change and not be written. Adding a keyword would already suffer from that in the same way, so it is not a new risk, but a removal that returns after a restart would be more annoying.

The mode lives only in a field, so recreating the activity falls back to normal tags. That suits a destructive mode, and I see no reason to save it. `HeartFragment` starts the activity with a bare intent and needs nothing new.

A test should pin down a few things. With two keywords stored, a long click on `tvClear` keeps both and marks their labels; a tap then removes exactly one, opens no result screen, and the stored set holds the other. Removing the last keyword ends the mode. A back down and up pair in delete mode leaves the activity unfinished with bare labels, and the next pair finishes it. A plain click on `tvClear` in delete mode still empties the layout, and a tag tap outside the mode still passes the unmarked keyword.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a search keyword or pick an earlier one, then opens SearchResultActivity with
  * it under the "keyword" extra. Search history lives in SearchModel.searchSet. It is written to
- * shared preferences under "searchHistory" on every submit or clear and copied into searchList,
- * which backs the tag flow layout. initHistory rebuilds that list and notifies the adapter. isInit
- * stops onResume from touching the binding before the deferred ActivityInitUtil callback has
- * created it.
+ * shared preferences under "searchHistory" on every submit, clear or removal and copied into
+ * searchList, which backs the tag flow layout. initHistory rebuilds that list and notifies the
+ * adapter. isInit stops onResume from touching the binding before the deferred ActivityInitUtil
+ * callback has created it. Holding tvClear turns on delete mode, kept in isDeleting: the tags then
+ * carry a mark, and tapping one removes that keyword instead of searching for it.
  */
 package com.bravato.gaokao.activity;
 
@@ -61,8 +62,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter submits, so a single press does not search again on
-                // key-up. Empty or all-space input shows a prompt instead. The listener returns
-                // false in every branch, so the key event is never consumed here.
+                // key-up. Empty or all-space input shows a prompt instead. Only a back key pressed
+                // in delete mode is consumed here; every other key event is passed on.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {// 修改回车键功能
                     if (binding.etInput.getText().toString().trim().length() <= 0) {
                         ToastUtil.show("请输入搜索内容");
@@ -72,17 +73,45 @@
                     // new history entry. The set is then committed synchronously before the result
                     // screen opens.
                     model.searchSet.add(binding.etInput.getText().toString().trim());
-                    SharedPreferencesUtil.getEditor().putStringSet("searchHistory", model.searchSet).commit();
+                    saveHistory();
+                    // A new search ends delete mode; onResume redraws the tags on return.
+                    isDeleting = false;
                     ToolsUtil.hideKeyboard(SearchActivity.this);
                     startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
                             .putExtra("keyword", binding.etInput.getText().toString().trim()));
                 } else if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    if (isDeleting) {
+                        // The mode ends on key-up and the key-down is swallowed as well, so one
+                        // press of back never both leaves the mode and closes the screen.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            setDeleting(false);
+                        }
+                        return true;
+                    }
                     finish();
                 }
                 return false;
             }
         });
         binding.etInput.requestFocus();
+
+        // Holding tvClear switches delete mode on and off. Returning true keeps the release of the
+        // long press from counting as a click, which would clear the whole history.
+        binding.tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model.searchList.isEmpty()) {
+                    ToastUtil.show("暂无搜索历史");
+                    return true;
+                }
+                setDeleting(!isDeleting);
+                if (isDeleting) {
+                    ToolsUtil.hideKeyboard(SearchActivity.this);
+                    ToastUtil.show("点击标签删除该记录，按返回键退出");
+                }
+                return true;
+            }
+        });
 
         // The adapter holds model.searchList itself, which is why initHistory changes that list in
         // place and calls notifyDataChanged instead of setting a new adapter.
@@ -90,17 +119,23 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View convertView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_tag_gray_big, null);
-                ((TextView) convertView.findViewById(R.id.tvTag)).setText(s);
+                // The mark is only part of the label; searchList keeps the plain keyword.
+                ((TextView) convertView.findViewById(R.id.tvTag)).setText(isDeleting ? s + " ×" : s);
                 return convertView;
             }
         });
         binding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes searchList, the same list the adapter draws from, so the text
-                // of the clicked tag is the keyword passed on.
+                // position indexes searchList, the same list the adapter draws from, so it gives
+                // the keyword of the clicked tag without the delete mark.
+                String keyword = model.searchList.get(position);
+                if (isDeleting) {
+                    removeHistory(keyword);
+                    return true;
+                }
                 startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                        .putExtra("keyword", model.searchList.get(position)));
+                        .putExtra("keyword", keyword));
                 return true;
             }
         });
@@ -114,13 +149,26 @@
                 break;
             case R.id.tvClear:
                 model.searchSet.clear();
-                SharedPreferencesUtil.getEditor().putStringSet("searchHistory", model.searchSet).commit();
+                saveHistory();
+                isDeleting = false;
                 initHistory();
                 break;
         }
     }
 
     private boolean isInit = false;
+    // True while a tap on a tag removes its keyword instead of searching for it.
+    private boolean isDeleting = false;
+
+    @Override
+    public void onBackPressed() {
+        // Covers the back key when etInput is not focused and its key listener does not run.
+        if (isDeleting) {
+            setDeleting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -141,4 +189,32 @@
         binding.tagLayout.getAdapter().notifyDataChanged();
     }
 
+    /**
+     * Commits the current contents of searchSet to shared preferences.
+     */
+    private void saveHistory() {
+        SharedPreferencesUtil.getEditor().putStringSet("searchHistory", model.searchSet).commit();
+    }
+
+    /**
+     * Removes one keyword from the history and redraws the tags. Delete mode ends with the last
+     * keyword, so that the next one added is drawn as a normal tag.
+     */
+    private void removeHistory(String keyword) {
+        model.searchSet.remove(keyword);
+        saveHistory();
+        if (model.searchSet.isEmpty()) {
+            isDeleting = false;
+        }
+        initHistory();
+    }
+
+    /**
+     * Switches delete mode and redraws the tags with or without the delete mark.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        initHistory();
+    }
+
 }
